When the held scroll state is in an unexpected shape, the probe fails with bare exceptions that say nothing useful. A missing position in mode 3 gives a message-less NullPointerException. A non-Boolean or null flag in modes 4 and 5, or a non-numeric offset in mode 4, gives an unexplained cast or unboxing error. Each failure should say which mode failed and what value it found, so problems in the state can be traced.

In mode 3 the probe reads the current position from `scrollState.b()` and the target from `anchoredState.d()`. It then calls `getClass()` on each one only to force a null check before the anchor lookup. If either is null, the result is a NullPointerException with no message. A stack trace would point at one of two identical-looking lines and would not say which position was missing. Modes 4 and 5 cast `((ReadableState) scrollState.e).getValue()` straight to Boolean. Mode 4 also casts `scrollState.a.k.getValue()` to Number. A null flag fails while unboxing, and a value of the wrong type fails as a ClassCastException. Neither says that the probe expected a Boolean flag or a numeric offset.

In mode 3 I want to keep the exception type, since a missing position really is a null problem and a caller may already treat it that way. So I swap the two `getClass()` calls for `java.util.Objects.requireNonNull` with a message that names the accessor. The file already spells types out fully qualified, so I use the qualified name instead of adding an import. For modes 4 and 5 the problem is a state that does not hold what the probe depends on. There I read the value into a local, test it with `instanceof`, and throw an IllegalStateException. The message names the mode and the field, and gives the class it found or "null". I could pull that check into a shared helper, but two short inline checks keep each mode readable on its own and fit how the switch is written now.

Normal behaviour does not change. When e holds true, mode 4 still returns the float from k. When e holds false it still returns 0. Mode 5 still returns the same Boolean object. I drop the `bool.booleanValue()` call because the `instanceof` test already proves the value is a non-null Boolean. Mode 3 with non-null positions still computes the same fraction. Case 4 now needs braces because it declares locals, and its existing comment still holds. What callers will notice is that a null or wrong-typed flag or offset now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. Mode 3 still throws NullPointerException, now with a message.

Take mode 4 when e holds null. Today the `(Boolean)` unboxing throws a message-less NullPointerException. After the change it throws IllegalStateException("Mode 4 expected e to hold a Boolean but found null"). Take mode 3 when `b()` returns null. Today `current.getClass()` throws with no message. Afterwards the NullPointerException reads "Mode 3 cannot compute progress: current position from b() is null". If e holds the string "yes" in mode 5, the message ends in "java.lang.String".

A test should set up states with a null flag, a String flag and a non-numeric k, and check the exception type and message text for modes 4 and 5. It should check that null positions in mode 3 give the two distinct messages. It should also confirm that valid states still return the same values as before.

@@ -53,8 +53,8 @@
                 SheetPosition current = scrollState.b();
                 com.composables.core.c anchoredState = scrollState.a;
                 SheetPosition target = anchoredState.d();
-                current.getClass();
-                target.getClass();
+                java.util.Objects.requireNonNull(current, "Mode 3 cannot compute progress: current position from b() is null");
+                java.util.Objects.requireNonNull(target, "Mode 3 cannot compute progress: target position from d() is null");
                 com.composables.core.androidx.compose.foundation.gestures.h draggable = anchoredState.h;
                 // Mode 3 maps both positions through the same anchor lookup, then clamps the
                 // draggable's c() between them.
@@ -77,16 +77,30 @@
                 fraction = 1.0F;
                 return fraction;
             }
-            case 4:
+            case 4: {
+                Object shown = ((ReadableState) scrollState.e).getValue();
+                if (!(shown instanceof Boolean)) {
+                    throw new IllegalStateException("Mode 4 expected e to hold a Boolean but found "
+                            + (shown == null ? "null" : shown.getClass().getName()));
+                }
                 // Mode 4 reads k only while e holds true and returns 0 otherwise.
-                if ((Boolean) ((ReadableState) scrollState.e).getValue()) {
-                    fraction = ((Number) scrollState.a.k.getValue()).floatValue();
+                if ((Boolean) shown) {
+                    Object offset = scrollState.a.k.getValue();
+                    if (!(offset instanceof Number)) {
+                        throw new IllegalStateException("Mode 4 expected k to hold a Number but found "
+                                + (offset == null ? "null" : offset.getClass().getName()));
+                    }
+                    fraction = ((Number) offset).floatValue();
                 }
                 return fraction;
+            }
             case 5: {
-                Boolean bool = (Boolean) ((ReadableState) scrollState.e).getValue();
-                bool.booleanValue();
-                return bool;
+                Object shown = ((ReadableState) scrollState.e).getValue();
+                if (!(shown instanceof Boolean)) {
+                    throw new IllegalStateException("Mode 5 expected e to hold a Boolean but found "
+                            + (shown == null ? "null" : shown.getClass().getName()));
+                }
+                return (Boolean) shown;
             }
             default:
                 // Any other mode reports whether h.c() is a real number rather than NaN.
